The group tests only ever confirm dialogs, so nothing checks that backing out of a dialog is harmless. Removing a group's members from the phone is the most destructive group action. A test should show that cancelling its confirmation deletes no one before the confirmed path is exercised.

Every dialog in these tests goes through `answer`. It optionally types into the first `EditText` and then always clicks `BUTTON_POSITIVE`. So the suite covers what happens when a user agrees, and never what happens when a user backs out. For "remove group from phone" that gap matters most. In `clearingAGroupAndRemovingItsMembersFromThePhone` the menu entry is chosen and then confirmed straight away, so a bug that deleted the members as soon as the entry was picked, before any confirmation, would still pass.

I want a second helper next to `answer` that closes the latest dialog without pressing any button. I could look up `BUTTON_NEGATIVE` and click it, but that would fail with a null pointer on any confirmation built without a negative button. Calling `cancel()` on `ShadowDialog.getLatestDialog()` works on every dialog and is what the back key does, so it is the more general way to back out. Like `answer`, the helper should call `idle()` afterwards so that any queued work has run before the assertions.

In the test, I open the row menu for Friends at position 0 and cancel. Then I assert that persons 1 and 3 still resolve to a non-empty name and that row 0 still reads "Friends (2)". The test already shows that `Utils.findContactNameByID` returns "" for a deleted person. I do not assert on person 1's exact name, so I check that the string is not empty. After that, the menu entry is chosen again and confirmed with `answer(null)`, exactly as today. The existing assertions then still prove the deletion and that Boris Petrov survives.

Here is what changes for person 1 right after the cancel. Under the current lines there is no cancel step at all, so the only check happens after confirmation and expects "". Under the new lines, the name is checked after the cancel and must have a length above 0. It is then checked again after the confirmation and must be "". The clearing part of the test and its `waitFor` on "Work (0)" stay as they are.

@@ -120,6 +120,16 @@
 	}
 
 	/**
+	 * Cancels the latest dialog as the back key would, without pressing any of its buttons, so a
+	 * test can check that backing out changes nothing.
+	 */
+	private static void dismiss()
+	{
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+	}
+
+	/**
 	 * Depth-first search that checks the view itself before its children and returns the first
 	 * match, or null when none is found.
 	 */
@@ -207,6 +217,13 @@
 		rowMenu(groups, 3, R.string.menu_clear_group);
 		StandIns.waitFor(() -> rows(groups.getListView()).contains("Work (0)"));
 		assertEquals("Boris Petrov", Utils.findContactNameByID(app.getContentResolver(), 2));
+
+		// Backing out of the confirmation deletes nobody and leaves Friends listed as before.
+		rowMenu(groups, 0, R.string.menu_remove_group_from_phone);
+		dismiss();
+		assertTrue(Utils.findContactNameByID(app.getContentResolver(), 1).length() > 0);
+		assertTrue(Utils.findContactNameByID(app.getContentResolver(), 3).length() > 0);
+		assertEquals("Friends (2)", rows(groups.getListView()).get(0));
 
 		// Removing Friends from the phone deletes its members, persons 1 and 3, after confirmation
 		// and leaves everyone else.
